Reading an entry's status text through getVal changes the entry itself: the received status is replaced for good by its translation. From then on, an entry that has been read no longer equals an identical unread one, its hash differs, the translation goes into parcels, and the label is stuck in the language of the first read. The shared "all status" entry likewise keeps whatever label it got first.

Reading must leave the entry as received, and labels should follow the current language. The shared entry should show the label passed most recently. Copying a displayed status into another entry must keep the two equal.

The root of the problem is that getVal is a getter that writes. When val holds one of the three fixed status literals, the method assigns the string resource to the field and then returns the field. The first read is therefore also a conversion, and a one-way one: after it, nothing in the object remembers which literal was received.

That matters because the same field feeds everything else. equals compares val, hashCode mixes val into its result, and writeToParcel writes val as it stands. Whether two entries are equal thus depends on whether somebody has already shown one of them on screen. An entry sitting in a hash-based collection can also change its hash just because its label was drawn.

A concrete case makes it plain. Take two entries that both have key 2, type 1 and val "未接", and suppose the resource tuzz_unreceived reads "Missed" in the current language. Before any read they are equal. Under the present lines, calling getVal on the first returns "Missed" and leaves "Missed" in its field, while the second still holds "未接". They now compare as different and usually hash differently. Under the new lines the call still returns "Missed", but the field stays "未接", so both the equality and the hash are untouched.

The language side follows from the same cause. Once the field holds "Missed", a later call no longer matches any of the three literals, so it returns "Missed" even if the application context would by then supply another translation. If I look the label up on each call and never store it, the answer is whatever the application context gives at that moment. The cost is one resource lookup per read of a status, which I consider negligible for a label.

Making getVal pure is not enough on its own, though. ChatActivity refreshes an entry with config.setVal(correctConfig.getVal()), so it copies the displayed text and not the received one. Today both sides end up holding the translation, because the read converts the source as well. If only getVal changed, the source would keep "未接" and the target would get "Missed", and a pair that agrees today would start to disagree. That would be a regression caused by the repair.

So setVal has to understand what getVal hands out. When it is given a text that is the label of one of the statuses in the current language, it stores the matching literal. With the same assumed translation, setVal("Missed") stores "未接", and a following getVal returns "Missed" again. The caller gets back exactly the text it passed in, and the copy is equal to its source if key and type agree. A literal passed directly is recognised first and stored as it is, with no resource lookup at all.

I considered two other ways. One is to add a second field for the translated text and leave val alone. That still needs a rule for when the cached translation is stale, and it would add state that Gson might serialize unless it is excluded. The other is to make equals and hashCode translate both sides before comparing. That would pull resource lookups into hashing and make hashes change with the language, which is worse than what exists now. Storing one canonical text and translating at the edge keeps those methods as simple as they are.

The literals and their resources are needed in both directions now, so I want the pairs written down once. A small private enum with three constants does that, each holding its literal and its resource id, with one search by literal and one by label. Repeating the if chain in reverse inside setVal would work too, but then a fourth status would have to be added in two places that can drift apart.

The application context needs care. getVal already requires AppGlobals.appContext for a matching value, and that stays so: a status literal read without a context still fails as it does today. setVal, however, has never needed a context, and it must not start to. The search by label therefore returns nothing when the context is null, and setVal then stores its argument unchanged. A null argument takes the same route and is stored as null. In getVal a null val matches no literal and comes back as null, just as before.

Two limits of the reverse search are worth stating. If a translation uses the same word for two statuses, the label alone cannot tell them apart, and the one declared first is chosen; the text shown in that language is still right. And if the language switches between a getVal and the setVal that receives its result, the old label is no longer recognised and is stored as plain text. In a copy done in a single statement that window is practically nil, so I accept it and don't keep a history of past labels.

getStatusAllConfig has its own version of the frozen label. It stores val only while creating ALL_CONFIG, so a later call with a freshly translated string returns the old wording. ChatActivity passes getString(R.string.k_channel_all_status) each time, so the right text is already on hand and is simply dropped. If the first call passes "All" and a later one passes "全部", the second call today returns an entry whose val is "All"; under the new lines it is "全部". I move setVal after the creation block and leave the type of -1000 and the single shared object as they are.

The consequence is that the last label wins for everyone holding that object, including null if someone passes null. Its hash also moves when the label does, so it is a poor key for a hash map, and a parceled copy made under an earlier label is no longer equal to it. Code that recognises the entry by its type is unaffected, and that is how ChatPresenter and ChatActivity test for it.

Other effects follow for anything that reads the public val field directly. After a getVal it now finds the literal, where it used to find the translation. A parcel likewise carries the literal, so the receiving side translates it itself when it is read. The order of the four parcel fields does not move. Whether some code elsewhere relies on the field being translated after a read still has to be checked, though going through getVal is the natural way to get display text. The comments that describe the overwriting and the first-value-wins rule become false, so they have to be rewritten along with the behaviour.

Tests should pin down the round trip above all. For each of the three literals, getVal returns the resource text, val still equals the literal, and the hash is the same before and after. A second entry filled through setVal from the first one's getVal should be equal to it. Changing the string that the context returns between two reads should change the second result. An unrelated text and null should pass through both methods untouched, setVal should work with no context set, and two calls to getStatusAllConfig should give the same object with the second label.

@@ -1,9 +1,12 @@
 /*
  * Holds one configuration entry that Gson fills from JSON under the names key, val, count and
  * type, and that crosses process boundaries as a Parcelable. getStatusAllConfig lazily creates one
- * shared instance whose type of -1000 makes isStatusAll true. getVal swaps three fixed status
- * literals for localized resource strings. equals and hashCode use key, val and type and leave
- * count out.
+ * shared instance whose type of -1000 makes isStatusAll true, and gives it the label passed last.
+ *
+ * val keeps the text as it was received. Three fixed status literals have a localized label:
+ * getVal returns that label in the current language without touching the field, and setVal turns
+ * such a label back into its literal. Equality, hashing and parceling therefore do not depend on
+ * whether a label has been read. equals and hashCode use key, val and type and leave count out.
  */
 package com.zallavo.sdk.wrapper.webapp;
 
@@ -18,6 +21,11 @@
 public class AppConfig implements Parcelable {
     @SerializedName("key")
     public int key;
+    /**
+     * The text as received, which for a status is one of the literals in StatusLabel and not its
+     * translation. Use getVal for the text to show and setVal to store a text that may have come
+     * from getVal.
+     */
     @SerializedName("val")
     public String val;
     @SerializedName("count")
@@ -27,20 +35,70 @@
 
     public static AppConfig ALL_CONFIG;
 
+    /**
+     * The status literals that arrive in val, each with the string resource that is shown for it.
+     */
+    private enum StatusLabel {
+        UNRECEIVED("未接", R.string.tuzz_unreceived),
+        RECEIVED("已接", R.string.tuzz_received),
+        EXPIRY("过期", R.string.tuzz_expiry);
+
+        private final String literal;
+        private final int labelRes;
+
+        StatusLabel(String literal, int labelRes) {
+            this.literal = literal;
+            this.labelRes = labelRes;
+        }
+
+        /** Looks the label up in the current language. AppGlobals.appContext must be set. */
+        String getLabel() {
+            return AppGlobals.appContext.getString(labelRes);
+        }
+
+        /** Returns the status with this literal, or null for null and any other text. */
+        static StatusLabel fromLiteral(String text) {
+            for (StatusLabel status : values()) {
+                if (status.literal.equals(text)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the status whose label in the current language is this text, or null. Should two
+         * statuses share a label, the one declared first is returned. Without an application
+         * context there are no labels to compare with, so the result is null.
+         */
+        static StatusLabel fromLabel(String text) {
+            if (text == null || AppGlobals.appContext == null) {
+                return null;
+            }
+            for (StatusLabel status : values()) {
+                if (text.equals(status.getLabel())) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     public AppConfig() {}
 
     /**
-     * Only the first call creates the instance and stores val. Later calls return the same object
-     * and ignore their argument, so the value passed first wins.
+     * Only the first call creates the instance. Every call stores val in it and returns the same
+     * object, so the value passed last wins and the label follows a change of language for
+     * everyone who holds the instance.
      */
     public static AppConfig getStatusAllConfig(String val) {
         if (ALL_CONFIG == null) {
             ALL_CONFIG = new AppConfig();
-            ALL_CONFIG.setVal(val);
-
             //这里给一个无效值
             ALL_CONFIG.setType(-1000);
         }
+        // The label is already translated by the caller, so an older one may be out of date.
+        ALL_CONFIG.setVal(val);
         return ALL_CONFIG;
     }
 
@@ -61,6 +119,8 @@
         if (this.type != otherObj.type) {
             return false;
         }
+        // The stored texts are compared, not the labels, so neither a call of getVal nor the
+        // current language has any influence on the result.
         if (this.val != null) {
             return this.val.equals(otherObj.val);
         } else if (otherObj.val != null) {
@@ -82,26 +142,20 @@
     }
 
     /**
-     * On a match with one of the three literals, the field itself is overwritten with the string
-     * resource from the application context, so later reads, equals, hashCode and parceling see
-     * the localized text. Any other value is returned unchanged. AppGlobals.appContext must be set
-     * before a matching value is read.
+     * Returns the text to show. For one of the three status literals this is the string resource
+     * from the application context, looked up on every call so that it follows the current
+     * language. The field itself keeps the literal. Any other value is returned unchanged.
+     * AppGlobals.appContext must be set before a matching value is read.
      */
     public String getVal() {
-        if ("未接".equals(val)) {
-            val = AppGlobals.appContext.getString(R.string.tuzz_unreceived);
-        } else if ("已接".equals(val)) {
-            val = AppGlobals.appContext.getString(R.string.tuzz_received);
-        } else if ("过期".equals(val)) {
-            val = AppGlobals.appContext.getString(R.string.tuzz_expiry);
-        }
-        return val;
+        StatusLabel status = StatusLabel.fromLiteral(val);
+        return status != null ? status.getLabel() : val;
     }
 
     @Override
     public int hashCode() {
         // Built from the same three fields that equals compares, so objects that are equal also
-        // hash alike.
+        // hash alike. val goes in as stored, so reading the label leaves the hash as it is.
         int result = key;
         result = 31 * result + (val != null ? val.hashCode() : 0);
         result = 31 * result + type;
@@ -124,8 +178,17 @@
         this.type = type;
     }
 
+    /**
+     * Accepts what getVal hands out: a status label in the current language is stored as its
+     * literal, so copying a value from one entry to another through getVal and setVal leaves both
+     * with the same val. Any other text, and null, is stored unchanged.
+     */
     public void setVal(String val) {
-        this.val = val;
+        StatusLabel status = StatusLabel.fromLiteral(val);
+        if (status == null) {
+            status = StatusLabel.fromLabel(val);
+        }
+        this.val = status != null ? status.literal : val;
     }
 
     @Override
@@ -147,7 +210,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written in the order key, val, count, type. The Parcel constructor reads them
-        // back in exactly this order, so both must change together.
+        // back in exactly this order, so both must change together. val is written as stored, and
+        // the receiving side looks up the label in its own language.
         dest.writeInt(this.key);
         dest.writeString(this.val);
         dest.writeInt(this.count);
